While the blocking screen waits for attribution data, it can only cope with a result arriving or the time limit passing. If the attribution source reports an error, or finishes without delivering anything, the wait breaks off with an exception and the screen is never marked as finished. In addition, a result that is neither a successful nor a failed delivery to the app server is recorded as a timeout, although no time ran out. Every way the wait can end should release the screen, and only a wait that really reached the limit should count as timed out.

With the experiment on, the coroutine in `subscribeToAppsflyerData` dispatches `ProgressStarted`, waits for one item from `installAttributionObserver`, dispatches a message built from that item, and then dispatches `ProgressEnded` and `WorkIsDone`. The last two dispatches matter most to the user, because `WorkIsDone` is what lets the screen go. They run only if the wait returns normally, and the present code covers just two ways of returning: an item arrives, or `withTimeoutOrNull` gives null after `TIMEOUT_MS`.

An Rx observable can end in two other ways. It can signal an error, which `awaitFirst` rethrows in the coroutine, or it can complete without an item, for which `awaitFirst` throws `NoSuchElementException`. `withTimeoutOrNull` turns only its own timeout into null, so both exceptions pass through it and out of `scope.launch`. At that point `ProgressStarted` has been dispatched and nothing follows it. On Android an uncaught exception in a launched coroutine probably brings the app down as well, which is a bad price for missing attribution data.

The second problem is the `else` branch of the `when`. It receives the null that stands for a timeout, but also any `AppsFlyerResult` that is neither `DataIsSentToAppServer` nor `FailedToSendDataToAppServer`. Both come out as `isTimedOut = true`, so a result that arrives after 300 ms is recorded exactly like a wait of 10 seconds. Whether a third kind of result is ever emitted still has to be checked where the results are declared, but the branch accepts one and labels it wrongly.

Both problems have one cause: the outcome of the wait is squeezed into a nullable result, and null can carry only one meaning. I could introduce a small type for received, failed and timed out, but the store's messages already express these differences through `isTimedOut`. It is simpler to let the wait return the message itself. Inside the timeout block, an item is mapped to its message and an exception becomes a failure with `isTimedOut = false`. Null is then left to mean that the limit passed, and the elvis operator after the block turns it into the failure with `isTimedOut = true`. The coroutine body becomes a short sequence of four dispatches.

Another option is a `try`/`finally` around the whole body, so that `ProgressEnded` and `WorkIsDone` are always dispatched. I decide against it. The exception would still escape, the state would finish without any failure message, and the `finally` block would also run on cancellation, when the store is being disposed and should receive nothing more. Dropping unknown results and waiting on for a better one is also possible, but if such a result is final, the user would sit out the full 10 seconds for nothing. Today the first item ends the wait, and I keep that.

The order of the catch clauses needs care. The timeout reaches the suspended `awaitFirst` as a `CancellationException`, and so does cancellation of the scope. A plain `catch (e: Exception)` would swallow both: on a real timeout the block would go on to build a failure with `isTimedOut = false`, and in a cancelled coroutine it would do the same instead of stopping at once. So `CancellationException` is caught first and rethrown, which needs an import. I catch `Exception` and not `Throwable`, so that a serious `Error` such as running out of memory still surfaces instead of being recorded as missing attribution.

Take an observable that signals an `IOException` after 2 seconds. Under the present lines, the store gets `ProgressStarted` and then the exception leaves the coroutine. Under the new lines, the store gets `ProgressStarted`, a failure with `tookMs = null` and `isTimedOut = false`, then `ProgressEnded` and `WorkIsDone`. An observable that completes empty gives the same sequence. I leave `tookMs` null in these cases because no result has supplied a time, and null already means that elsewhere in this mapping.

Now take a `DataIsSentToAppServer` whose `afStatus` is null and whose time is 1200. It gives a success message with `afStatus` as an empty string and `tookMs` of 1200, both before and after. A `FailedToSendDataToAppServer` keeps its own time and `isTimedOut = false`. An observable that stays silent still yields `tookMs = null` and `isTimedOut = true` after 10,000 ms. The constructor stays as it is, so the generated factory that builds the executor from its three arguments is unaffected.

Whatever reads `isTimedOut`, probably the reducer and some tracking behind it, will see false for an unknown result where it saw true before. That is the intended correction. The comments have to follow too: the one that groups any other result with the timeout would become false, so the mapping gets its own description.

Tests should use a virtual clock and a subject in place of the observable. They should pin the full message order for an error, for an empty completion and for a silent source, checking `isTimedOut` in each. One more test should cancel the scope during the wait and assert that nothing follows `ProgressStarted`, because a broader catch clause could easily break that later without anyone noticing.

@@ -7,6 +7,7 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,6 +19,7 @@
 /**
  * Holds the screen until the AppsFlyer conversion data has reached the app server (or failed to),
  * at most TIMEOUT_MS; with the blocking experiment off it lets the screen go at once.
+ * A source that breaks off without a result counts as a failure, not as a timeout.
  */
 class AfBlockingExecutor @Inject constructor(
     private val appsFlyerLogger: AppsFlyerLogger,
@@ -44,7 +46,8 @@
 
     /**
      * With the experiment off, WorkIsDone is dispatched at once with no progress messages and no
-     * conversion data, so the state only gets isFinished = true.
+     * conversion data, so the state only gets isFinished = true. With it on, WorkIsDone comes last,
+     * however the wait for the result ends.
      */
     private fun subscribeToAppsflyerData() {
         if (!experimentManager.isAfStatusBlockingEnabled) {
@@ -54,29 +57,7 @@
         // Runs in the executor's scope on the main dispatcher, which the constructor passes in.
         scope.launch {
             dispatch(AfBlockingStore.Message.ProgressStarted)
-            // awaitFirst takes the first item of the Rx observable, and withTimeoutOrNull returns
-            // null when TIMEOUT_MS passes first.
-            val result = withTimeoutOrNull(TIMEOUT_MS) {
-                appsFlyerLogger.installAttributionObserver.awaitFirst()
-            }
-            // Success maps to the status (null becomes "") with its media source, campaign and
-            // time. A send failure keeps its time with isTimedOut = false. A null result (timeout)
-            // or any other result gives tookMs = null and isTimedOut = true.
-            dispatch(
-                when (result) {
-                    is AppsFlyerResult.DataIsSentToAppServer -> AfBlockingStore.Message.SuccessfullyReceivedAppsFlyerConversionData(
-                        afStatus = result.appsFlyerConversionAttrs.afStatus.orEmpty(),
-                        afMediaSource = result.appsFlyerConversionAttrs.afMediaSource,
-                        afCampaign = result.appsFlyerConversionAttrs.afCampaign,
-                        tookMs = result.tookMsToReceiveResponseFromSdk
-                    )
-                    is AppsFlyerResult.FailedToSendDataToAppServer -> AfBlockingStore.Message.FailedToReceiveAppsFlyerConversionData(
-                        tookMs = result.tookMsToReceiveResponseFromSdk,
-                        isTimedOut = false
-                    )
-                    else -> AfBlockingStore.Message.FailedToReceiveAppsFlyerConversionData(tookMs = null, isTimedOut = true)
-                }
-            )
+            dispatch(awaitAttributionMessage())
             // ProgressEnded comes before WorkIsDone, so the first finished state already has
             // isInProgress = false and carries the conversion data.
             dispatch(AfBlockingStore.Message.ProgressEnded)
@@ -84,6 +65,39 @@
         }
     }
 
+    /**
+     * Waits for the first item of the Rx observable, at most TIMEOUT_MS. Only a wait that reaches
+     * the limit gives isTimedOut = true.
+     */
+    private suspend fun awaitAttributionMessage(): AfBlockingStore.Message =
+        withTimeoutOrNull(TIMEOUT_MS) {
+            try {
+                appsFlyerLogger.installAttributionObserver.awaitFirst().toMessage()
+            } catch (e: CancellationException) {
+                // The timeout arrives this way too, so withTimeoutOrNull has to see it.
+                throw e
+            } catch (e: Exception) {
+                // The observable signalled an error or completed without an item.
+                AfBlockingStore.Message.FailedToReceiveAppsFlyerConversionData(tookMs = null, isTimedOut = false)
+            }
+        } ?: AfBlockingStore.Message.FailedToReceiveAppsFlyerConversionData(tookMs = null, isTimedOut = true)
+
+    // A null status becomes "". A send failure keeps its time; any other result has none to give.
+    private fun AppsFlyerResult.toMessage(): AfBlockingStore.Message =
+        when (this) {
+            is AppsFlyerResult.DataIsSentToAppServer -> AfBlockingStore.Message.SuccessfullyReceivedAppsFlyerConversionData(
+                afStatus = appsFlyerConversionAttrs.afStatus.orEmpty(),
+                afMediaSource = appsFlyerConversionAttrs.afMediaSource,
+                afCampaign = appsFlyerConversionAttrs.afCampaign,
+                tookMs = tookMsToReceiveResponseFromSdk
+            )
+            is AppsFlyerResult.FailedToSendDataToAppServer -> AfBlockingStore.Message.FailedToReceiveAppsFlyerConversionData(
+                tookMs = tookMsToReceiveResponseFromSdk,
+                isTimedOut = false
+            )
+            else -> AfBlockingStore.Message.FailedToReceiveAppsFlyerConversionData(tookMs = null, isTimedOut = false)
+        }
+
     private companion object {
         // A guess: long enough for the SDK's answer and the server request, short for a first start.
         const val TIMEOUT_MS = 10_000L
